The test player entries for the filter grid do not check the row and column numbers they are given. If a recorded row number is outside the grid when the range-group toggle runs, or a click targets a column the grid does not have, the action probably fails with an exception instead of reporting status 1. The player should get a clear "out of range" failure, as it already does for a missing filter.

`doToggleRangeGroup` schedules a Runnable that passes `row` straight to `getRowObject(row)`. The row comes from a recorded script, and the grid's rows change as groups are expanded or collapsed, so a stale or wrong number is quite possible. For a row past the end, or a negative one, `getRowObject` probably throws an index exception. That exception is thrown on the event thread, inside the Runnable, so neither `statusChanged(4, …)` nor `statusChanged(1, …)` is ever called. The player then gets no answer for that action. `doGridCellClickForTester` has the same gap for the column. It resolves the row with `getRowByID` and reports "Row index is negative!" when nothing matches, but it forwards any `column` to `doOnGridCellClick` unchecked. This grid builds exactly two columns, so a column of 2 or -1 is never valid.

The fix is to validate the input where each entry already turns a bad target into a status-1 message. The range-group bounds check has to sit inside `run()`, not before `invokeLater`. The row count that matters is the one when the toggle actually executes, which is the same moment `getRowObject` is read. The bound uses `getRows().size()`, which `getRowByID` already uses as its row limit, so both agree on what a valid row is. The column check compares against `getColumns().size()`. The constructor already fills that collection, and it is probably a list with `size()`. That check can run right away in `doGridCellClickForTester`, because that method does not defer its own work.

I could catch exceptions around the whole Runnable body instead. But that would hide real faults in `setGrouped` or `invalidateAll`, and the failure text would be less precise. An explicit range test matches the "Row … holds no range filter!" style already used there.

Examples. With two visible rows, `doToggleRangeGroup(5, 7)` probably throws out of `getRowObject(5)` today, and action 7 gets no status. With the change, it reports status 1 for action 7 with "Row 5 is out of range!" and touches no filter. `doGridCellClickForTester(id, 3, event, 9)` for an existing filter today reaches `doOnGridCellClick` with column 3. With the change, it reports "Column 3 is out of range!" and does not click. Valid inputs behave exactly as before: the checks reject only negative values or values at or above the size. One visible difference is order. When both the filter id and the column are bad, the column message is now reported instead of the row message, because the column is checked before the row lookup.

Nothing else in the class needs to change. The existing messages "Row index is negative!" and "Row … holds no range filter!" keep their text. A test should cover rows -1 and `getRows().size()`, and columns -1 and `getColumns().size()`. It should check that each one yields status 1 with the new message, and that the last valid row and column still reach the toggle and the click.

@@ -206,6 +206,10 @@
 	public void doToggleRangeGroup(final int row, final int actionID) {
 		JLbsSwingUtilities.invokeLater(getThis(), new Runnable() {
 			public void run() {
+				if (row < 0 || row >= getRows().size()) {
+					JLbsComponentHelper.statusChanged(1, actionID, "Row " + row + " is out of range!");
+					return;
+				}
 				Object obj = getRowObject(row);
 				if (obj instanceof ILbsFilterRange) {
 					ILbsFilterRange range = (ILbsFilterRange) obj;
@@ -222,6 +226,10 @@
 	 * Clicks the row of the filter with this id.
 	 */
 	public void doGridCellClickForTester(int filterId, int column, MouseEvent event, int actionID) {
+		if (column < 0 || column >= getColumns().size()) {
+			JLbsComponentHelper.statusChanged(1, actionID, "Column " + column + " is out of range!");
+			return;
+		}
 		int row = getRowByID(filterId);
 		if (row >= 0)
 			doOnGridCellClick(row, column, event, actionID);
